When a community alarm info request fails, the listener receives the error code, text and detail exactly as they arrive. The same failure from showCommunity reaches its listener with client codes below 100 shifted into the community range and a localized message for invalid authentication. An app that handles both must therefore recognise two codes for one cause and may show an untranslated message. Callers of getCommunityAlarmInfo should be able to ask for errors in the form that showCommunity reports. Existing callers must keep getting what they get today, and successful results must not change.

The community calls report errors in two different forms. When showCommunity fails, the result's errorCode comes from convertForClientErrorCode, its errorText comes from getErrorText, and a missing errorDetail becomes an empty string. When an alarm info request fails, alarmInfoCallback builds NXPCommunityAlarmInfoResult directly from error.errorCode, error.errorText and error.errorDetail. An app with one error handler for community features therefore has to know which call produced the result before it can interpret the code.

The code is the more serious half of the difference. Client codes below 100 are small numbers that say nothing about their origin, and convertForClientErrorCode exists to move them into a range that starts at COMMUNITY_NOT_AVAILABLE's code. Alarm info errors never go through that function. The text differs too, because getErrorText replaces the message for TOYSERVER_AUTH_NOT_VALID with the localized npres_get_userinfo_fail string, while the alarm path forwards whatever text the error carries.

Take an error with raw code 3, text "timeout" and a null detail. Today the alarm info listener gets a result built from 3, "timeout" and null, whereas showCommunity's failure listener gets COMMUNITY_NOT_AVAILABLE's code plus 3, "timeout" and an empty detail. With the new choice switched on, the alarm info result is built from the same three values as the showCommunity failure. With it switched off, it is still built from 3, "timeout" and null.

The second example is an error whose raw code is TOYSERVER_AUTH_NOT_VALID's code. At present the alarm info result carries the error's own text. Under the new behaviour, a caller that opts in gets the string that NUILocaleManager resolves for npres_get_userinfo_fail, and a caller that does not opt in still gets the error's own text. The opted-in form passes through the same getErrorText that showCommunity failures use, so the two messages cannot drift apart.

The simplest solution would be to convert alarm info errors for everybody. I reject it because apps may already compare the raw codes from getCommunityAlarmInfo, and a silent shift would break those comparisons. An opt-in is safer. I add an overload of getCommunityAlarmInfo with a Boolean parameter, useClientError, and let the existing two-argument method delegate to it with false. I prefer an overload to a default argument because the callers I know of are Java code that goes through the Companion object, and a Kotlin default argument would not keep the two-argument form available to Java without an extra annotation. The listener stays the last parameter, so a lambda still reads well at the call site.

The next question is where to keep the choice. The listener lives in the shared field alarmInfoListener, and the callback reads it only when the answer arrives. If the choice were captured in the callback while the listener came from the field, two overlapping requests could mix them: the first request's error could reach the second request's listener in the form that only the first caller asked for. I therefore store the choice in useClientAlarmError next to alarmInfoListener and read both when the callback is invoked. Whichever listener receives the result then gets the form that was requested with it.

This does not change the fact that a later request replaces the listener of an earlier one. The header comment describes that as how the class works, and giving each request its own listener would be a separate behavioural change. The two assignments are not synchronized with each other either, but the listener field already has no synchronization, so I do not introduce any here.

The callback also needs a Context now, because getErrorText resolves a string resource. alarmInfoCallback therefore becomes a function that takes a context and returns the lambda, which is the shape failedCallback already has. The context I pass is activity.applicationContext, the same one that is already handed to NUICommunity.getCommunityAlarmInfo, so a slow answer does not keep the activity in memory. The cost is one small lambda per request.

I put the construction of the error result into a private helper, so that the callback keeps its simple branch between error and success. The helper returns the untouched form first when the choice is off, with the same three constructor arguments as today. Otherwise it combines convertForClientErrorCode, getErrorText and the empty-string fallback for the detail. The raw error goes to both functions, which matters because getErrorText has to compare the original code before any offset is added. That remark currently sits inside failedCallback. With a second caller it belongs on getErrorText itself, so I move it there.

The boundaries follow from convertForClientErrorCode. A raw code of 99 is shifted and a raw code of 100 passes through unchanged, while negative codes are shifted as well. A success has no NXPError, so the choice plays no part: a newRecordNum of 5 ends up in result.result.newRecordNum in both modes. If an error arrives together with a count, the count is still ignored.

A test should pin the old contract first: the two-argument method with raw code 3 delivers 3, the raw text and the raw detail. It should then repeat the error through the new overload with true and expect the shifted code and an empty detail, check 99 and 100 on either side of the limit, and check the localized text for the authentication code. One more case should call the overload with true and then the two-argument method, and confirm that a late error is delivered raw, since the second call resets the choice. NUICommunity probably needs to be faked for this, and how easily that can be done still has to be checked.

Finally, the comments have to keep up with the code. The header should say that alarm info errors are forwarded as received unless the caller asks otherwise, and the comment on convertForClientErrorCode should name both of its uses. The new overload gets the same Korean parameter documentation as the existing method, because this is where an app developer will look to learn what true and false mean.

@@ -4,7 +4,8 @@
  * fields when NUICommunity invokes them and wrap the raw values into NXToyCloseResult, NXToyResult
  * or NXPCommunityAlarmInfoResult objects. The listeners are shared static state, so each call
  * replaces those stored by the previous one, and later callbacks reach whichever listeners were
- * stored last.
+ * stored last. Alarm info errors are passed on as received, unless the caller asks for the form in
+ * which showCommunity reports its failures; that choice is stored next to the alarm info listener.
  */
 package kr.co.callalin.npaccount.community
 
@@ -32,6 +33,11 @@
          */
         private lateinit var alarmInfoListener: NXPCommunityAlarmInfoListener
         /**
+         * Belongs to alarmInfoListener and is replaced along with it. When true, alarm info errors
+         * are reported in the same form as showCommunity failures.
+         */
+        private var useClientAlarmError: Boolean = false
+        /**
          * This and the next two stay null when the caller passes null, and the matching callback
          * then does nothing.
          */
@@ -42,7 +48,8 @@
         /**
          * Codes below 100, negative ones included, are shifted by adding COMMUNITY_NOT_AVAILABLE's
          * code; for example, raw code 3 becomes that code plus 3. Codes of 100 and above pass
-         * through unchanged.
+         * through unchanged. Applied to every showCommunity failure, and to alarm info errors only
+         * when useClientAlarmError is set.
          */
         private fun convertForClientErrorCode(nxpError: NXPError): Int {
             if(nxpError.errorCode < 100){
@@ -80,8 +87,6 @@
             failedListener?.let {
                 val nxToyResult = NXToyResult()
                 nxToyResult.errorCode = convertForClientErrorCode(nxpError)
-                // getErrorText tests the raw code, not the converted one, so the auth-not-valid
-                // match happens before any offset is added.
                 nxToyResult.errorText = getErrorText(context, nxpError)
                 nxToyResult.errorDetail = nxpError.errorDetail ?: ""
                 nxToyResult.requestTag = NXToyRequestTag.ShowCommunity.value
@@ -89,6 +94,10 @@
             }
         }
 
+        /**
+         * Tests the raw code, not the converted one, so the auth-not-valid match happens before any
+         * offset is added. Callers must pass the error as they received it.
+         */
         private fun getErrorText(context: Context, nxpError: NXPError): String {
             return if (nxpError.errorCode == NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code) {
                 NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail)
@@ -99,16 +108,35 @@
 
         /**
          * On error, the result is rebuilt from the error and newRecordNum is ignored; otherwise,
-         * the default result only gets newRecordNum filled in.
-         */
-        private val alarmInfoCallback: (Int, NXPError?) -> Unit = { newRecordNum, error ->
+         * the default result only gets newRecordNum filled in. Takes a context so the localized
+         * auth-failure text can be resolved.
+         */
+        private fun alarmInfoCallback(context: Context): (Int, NXPError?) -> Unit = { newRecordNum, error ->
             var result = NXPCommunityAlarmInfoResult()
             if (error != null) {
-                result = NXPCommunityAlarmInfoResult(error.errorCode, error.errorText, error.errorDetail)
+                result = createAlarmInfoErrorResult(context, error)
             } else {
                 result.result.newRecordNum = newRecordNum
             }
             alarmInfoListener.onResult(result)
+        }
+
+        /**
+         * Reads useClientAlarmError when the error arrives, just as the listener is read then, so
+         * the listener that receives the result gets the form that was requested with it.
+         */
+        private fun createAlarmInfoErrorResult(
+            context: Context,
+            nxpError: NXPError
+        ): NXPCommunityAlarmInfoResult {
+            if (!useClientAlarmError) {
+                return NXPCommunityAlarmInfoResult(nxpError.errorCode, nxpError.errorText, nxpError.errorDetail)
+            }
+            return NXPCommunityAlarmInfoResult(
+                convertForClientErrorCode(nxpError),
+                getErrorText(context, nxpError),
+                nxpError.errorDetail ?: ""
+            )
         }
 
         /**@brief 커뮤니티 알람 정보 조회 API
@@ -119,8 +147,32 @@
             activity: Activity,
             listener: NXPCommunityAlarmInfoListener
         ) {
+            // Delegates with false, so this overload keeps passing errors on as received.
+            getCommunityAlarmInfo(
+                activity = activity,
+                useClientError = false,
+                listener = listener
+            )
+        }
+
+        /**@brief 커뮤니티 알람 정보 조회 API
+         * @param activity 호출을 하는 activity
+         * @param useClientError true 이면 에러를 showCommunity 실패 이벤트와 같은 형식으로 전달하고,
+         *                       false 이면 받은 에러를 그대로 전달
+         * @param listener 커뮤니티 알람 정보 조회 API 호출 후 정보 획득하는 Listener
+         */
+        fun getCommunityAlarmInfo(
+            activity: Activity,
+            useClientError: Boolean,
+            listener: NXPCommunityAlarmInfoListener
+        ) {
+            // Both are stored before the request starts, so its callback finds them.
+            useClientAlarmError = useClientError
             alarmInfoListener = listener
-            NUICommunity.getCommunityAlarmInfo(activity.applicationContext, alarmInfoCallback)
+            NUICommunity.getCommunityAlarmInfo(
+                activity.applicationContext,
+                alarmInfoCallback(activity.applicationContext)
+            )
         }
 
         /**@brief 커뮤니티 화면 오픈
